Picking a new profile photo goes wrong without explanation when the chosen image can't be read or copied. In some cases the app crashes. In others nothing happens at all, and an incomplete copy may stay in the cache. A failed pick should leave the screen running, show the user a short message, upload nothing and leave no partial file behind. Successful picks must behave as they do now.

`uploadPhoto` copies the picked image into a timestamped file in `cacheDir` and then dispatches `UploadPhotoIntent` with that file. It anticipates only one failure, `openInputStream` returning null, and there the elvis `return` leaves silently. The user has just chosen a picture, sees no change, and can't tell whether the app is still working on it or has given up. Every other failure is an exception that nothing in the function catches. `openInputStream` can throw `FileNotFoundException` when the content behind the uri has gone, a provider can refuse access with `SecurityException`, and both the read and the write can throw `IOException` partway through. The function runs from the picker's result callback, so an escaping exception most likely takes the whole app down.

Take a 5 MB image on a device whose storage fills up after 2 MB. Today `copyTo` throws, `use` closes both streams, the exception leaves `uploadPhoto`, and a 2 MB fragment stays in the cache under its `photo_` name. With the new code the exception becomes a `false` result, the fragment is deleted, the toast appears and nothing is dispatched. For a uri whose resolver gives no stream, today's outcome is a silent return; the new outcome is the same toast. No file was created in that case, so `file.delete()` just returns false, which is harmless.

I want all of these failures to meet in one place, so the copy moves into a helper that answers yes or no, and `uploadPhoto` decides what a no means. Wrapping the whole function in a try would also cover the dispatch, and a fault there would then be reported as a photo problem. The helper can compare the result of `use` with null, because `copyTo` returns a byte count and so null can only mean a missing stream. I catch `IOException`, which includes `FileNotFoundException`, and `SecurityException`, but not `Exception` in general, since a programming mistake should still surface. `IOException` needs an import.

One message is enough. An `IOException` from the copy doesn't say reliably whether the source or the storage is at fault, so wording that blames the image would sometimes be wrong. The text says that processing the photo failed and suggests trying again or choosing another one, which fits every case. An image that opens but holds zero bytes still counts as copied and is uploaded as before; judging the content is a separate matter. The copy also stays on the calling thread, as it is now.

A test should pin down four cases: a resolver giving no stream, one throwing `SecurityException` on opening, a stream that throws `IOException` after some bytes, and a good stream. The first three should end with the toast, no `UploadPhotoIntent` and no `photo_` file left from that pick; the last should dispatch the intent once with a file whose bytes match the source. The tests already have a `SettingScreen` helper wrapped around the activity, which is probably a good home for the picking step.

@@ -31,6 +31,7 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 
 /**
  * Settings: the user's photo, name, sex and age; cache clearing, update check, about, feedback
@@ -151,16 +152,36 @@
             .show()
     }
 
-    /** The picked image is copied into the cache, the upload reads it from there. */
+    /**
+     * The picked image is copied into the cache, the upload reads it from there. If the copy
+     * fails, the user is told and nothing is uploaded.
+     */
     private fun uploadPhoto(uri: Uri) {
         // The timestamp in the name gives each pick its own file name in the cache.
         val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        // If the resolver returns no stream, the elvis return stops before any upload is
-        // dispatched. use closes the stream and the file either way.
-        contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
+        if (!copyPhoto(uri, file)) {
+            // A copy that broke off midway may have left part of the image behind.
+            file.delete()
+            showToast("照片处理失败，请重试或换一张")
+            return
+        }
         viewModel.dispatch(SettingIntent.UploadPhotoIntent(file))
+    }
+
+    /** Returns false when the image cannot be opened or cannot be copied in full. */
+    private fun copyPhoto(uri: Uri, file: File): Boolean {
+        return try {
+            // The result is null only when the resolver returns no stream. use closes the
+            // stream and the file either way.
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider behind the uri may refuse access to the image.
+            false
+        }
     }
 
     private fun showUpdate(updateInfo: UpdateInfo) {
